Upvoting the picture post in the comment-list header feels sluggish and can go wrong. Tapping the upvote icon or the count changes nothing on screen until the server answers. The count is even rewritten with the old number right away. Quick repeated taps each send their own request, so two un-upvotes can both succeed and push the count one too low. The header should react to a tap at once and send at most one request at a time. If the server rejects the change, it should return to exactly what it showed before.

Today `setUpVoteClick` reads `mPicShow.isUpvoted` and sends either `deleteUpvoteComment` or `upvoteComment`. It touches the model and the icon only inside `success`. On failure it only calls `ErrorUtils.Failure`. The last statement of the method runs as soon as the request is queued, before any callback, and sets the count text to `mPicShow.counts.upvotes + ""`. That repaints the number the user already sees. So a tap gives no visible feedback until the network round trip completes.

The bigger flaw is that nothing stops a second tap. The icon and the count both have this builder as their click listener, and `onClick` goes straight to `setUpVoteClick` once `CheckForumJoinUtil.isJoined` passes. Suppose `upvotes` is 5 and `isUpvoted` is true, and the user taps twice before the first response. Both taps still see `isUpvoted` as true, because the flag only flips in `success`. Two `deleteUpvoteComment` calls go out. If both succeed, each callback decrements the count and the header ends at 3 with the plain icon. The real state is 4 and not upvoted. The same race in the other direction gives one extra upvote on screen.

I want two things together: immediate, optimistic feedback, and a single request in flight. They support each other. With the optimistic flip, the model already shows the new state when the request goes out. With the in-flight flag, a second tap during that window cannot send a request built on a state that is still being confirmed. Without the flag, an optimistic flip would turn a double tap into upvote followed by un-upvote. That is also a bad request to send while the first is still pending.

One alternative is to disable the two views with `setEnabled(false)` while a request runs. That works, but it also changes how the views look, depending on the drawables, and it spreads the state across two views. A plain boolean field on the builder, `mUpvoteRequesting`, is simpler. It is checked at the top of `setUpVoteClick`, and clicks during a pending request are simply ignored. The field is cleared in every callback path, success or failure. Both the click and the Retrofit callbacks probably run on the main thread, so a plain field is enough.

The optimistic update changes the model first and then repaints through one helper, `showUpvoteState`. The helper sets the count text and chooses `upvote_pressed` or `iv_upvote` from the model. Right now that icon choice is written once in `dataToView` and again in each `success` branch. `dataToView` will call the same helper, so the first render and every later repaint use one rule. The rule stays: a null `isUpvoted` counts as not upvoted. I also add a small `isUpvoted()` helper for that null-safe check, because both the helper and `setUpVoteClick` need it.

Rollback has to restore exactly what the user saw before the tap. I keep the previous `isUpvoted` value, which may be null, and restore it as is, so a post that started with null still counts as not upvoted. For the count I don't copy its value into a local. Instead I record whether I changed it and undo that one step. This means I don't depend on the boxed type of `counts.upvotes`. The code already uses `--`, `++` and `toString()` on it, so undoing with `++` or `--` works whatever that type is.

In the un-upvote branch, success currently sets the count's text color to `R.color.dark_grey`. The optimistic path sets that color right away. Since the repaint now comes before the answer, a failure must put the old color back. I read it with `getCurrentTextColor()` before changing anything and restore it on failure. The upvote branch never touched the color, and it still doesn't. The comment saying so stays true.

One edge case comes with optimism. If the model says the post is upvoted but the count is already 0, decrementing shows -1. Today a confirmed un-upvote would do the same. I clamp the optimistic decrement so the count only drops when it is above 0, and I record whether it dropped so rollback adds back only what was taken. The upvote branch always increments, so its rollback always decrements once.

With the new lines, take upvotes 5 and isUpvoted true. A tap makes the header show 4 with the plain icon and dark grey text at once, and sends one `deleteUpvoteComment`. A second tap before the answer does nothing. On success the flag clears and the header stays at 4. On failure the model goes back to 5 and true, the pressed icon returns with the original text color, the flag clears, and the usual error handling runs.

Second example: upvotes 4 and isUpvoted null. A tap shows 5 with the pressed icon at once and sends `upvoteComment`. If the server fails, the count returns to 4 and `isUpvoted` goes back to null, so the plain icon shows again. Today the same failure leaves 4 and the plain icon, so the end state after a failure is unchanged. Only the time in between differs.

The trailing `setText` at the end of `setUpVoteClick` goes away. It only repainted the old count, and after the optimistic repaint it is redundant. If it ran after the repaint, it would be harmless but pointless. If it ran before, it would be wrong.

The class comment at the top says that on success the shared `mPicShow` model and the views are updated together. That will no longer be true. I reword it: the model and the views change together at click time, are restored if the request fails, and only one request runs at a time. The comments inside the callbacks describing the success examples also have to move. They now belong next to the optimistic change.

Callers don't need to change. The activity constructs the builder, takes `getHeader()`, and toggles `holder.ivNoComments`. The adapter takes the header view. None of that changes. `setUpVoteClick` keeps its public signature. A caller that invokes it directly now gets an immediate repaint, and a repeated call is ignored while a request is pending. The request choice still depends only on the current `isUpvoted`.

A test should fake `TopicNetwork` and check these cases. One tap repaints immediately with the expected count and icon. A second tap before the callback sends no second request. Success leaves the optimistic state in place and clears the flag so another tap works. Failure restores the previous `isUpvoted`, including null, the count, and in the un-upvote case the text color. Another case should start with upvoted and 0 and check that the count never shows -1 and is still 0 after a failed request.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the holder's views and fills them in one pass, so the header reflects
  * the data at construction time. The builder listens for clicks on the avatar and the upvote
  * controls. Upvote clicks check forum membership first, then send an upvote or un-upvote request.
- * On success the shared mPicShow model and the holder's views are updated together.
+ * The shared mPicShow model and the holder's views change together as soon as the click is
+ * handled, and are put back as they were if the request fails. Only one upvote request runs at a
+ * time; clicks that arrive while it is pending are ignored.
  */
 package com.sohu.kuaizhan.community.view;
 
@@ -55,6 +57,10 @@
      */
     public CommentHeaderHolder holder;
     View view;
+    /**
+     * True while an upvote or un-upvote request is waiting for its callback.
+     */
+    boolean mUpvoteRequesting;
 
     /**
      * The picShow fields read later (user, user.avatar, counts, attachments, content) must be
@@ -117,13 +123,7 @@
         holder.tvHeadPublishTime.setText(TimeUtils.format(mPicShow.ctime));
         holder.ivHeaderUpvote.setOnClickListener(this);
         holder.tvHeaderUpvoteCount.setOnClickListener(this);
-        holder.tvHeaderUpvoteCount.setText(mPicShow.counts.upvotes + "");
-        // isUpvoted is a Boolean; null counts as not upvoted and shows the plain icon.
-        if (mPicShow.isUpvoted != null && mPicShow.isUpvoted) {
-            holder.ivHeaderUpvote.setImageResource(R.drawable.upvote_pressed);
-        } else {
-            holder.ivHeaderUpvote.setImageResource(R.drawable.iv_upvote);
-        }
+        showUpvoteState();
 
         //图文混排
         setContent();
@@ -138,6 +138,23 @@
         } else {
             holder.gridHeaderImages.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the model's upvote count and icon. isUpvoted is a Boolean; null counts as not upvoted
+     * and shows the plain icon. The count's text color is left as it is.
+     */
+    private void showUpvoteState() {
+        holder.tvHeaderUpvoteCount.setText(mPicShow.counts.upvotes + "");
+        if (isUpvoted()) {
+            holder.ivHeaderUpvote.setImageResource(R.drawable.upvote_pressed);
+        } else {
+            holder.ivHeaderUpvote.setImageResource(R.drawable.iv_upvote);
+        }
+    }
+
+    private boolean isUpvoted() {
+        return mPicShow.isUpvoted != null && mPicShow.isUpvoted;
     }
 
     // 设置图文混排
@@ -194,48 +211,71 @@
     }
 
     public void setUpVoteClick() {
+        // A click while a request is still pending is ignored, so one state is never sent twice
+        // and the count cannot drift away from the server's.
+        if (mUpvoteRequesting) {
+            return;
+        }
+        mUpvoteRequesting = true;
+
+        // The state before the click, kept so a failed request can put it back exactly.
+        final Boolean previousUpvoted = mPicShow.isUpvoted;
+        final int previousColor = holder.tvHeaderUpvoteCount.getCurrentTextColor();
+
         // The current isUpvoted state picks the request: true removes the upvote, false or null
         // adds one.
-        if (mPicShow.isUpvoted != null && mPicShow.isUpvoted) {
+        if (isUpvoted()) {
+            // Example: upvotes 5 and isUpvoted true show 4 and the plain icon at once. A count
+            // already at 0 stays at 0.
+            final boolean decremented = mPicShow.counts.upvotes > 0;
+            if (decremented) {
+                mPicShow.counts.upvotes--;
+            }
+            mPicShow.isUpvoted = false;
+            showUpvoteState();
+            holder.tvHeaderUpvoteCount.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
             TopicNetwork.getInstance().deleteUpvoteComment(mPicShow.id, new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
-                    // Example: upvotes 5 and isUpvoted true become 4 and false once the server
-                    // confirms. The model changes only in success, so a failure leaves it
-                    // untouched.
+                    mUpvoteRequesting = false;
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // Back to upvotes 5, the previous isUpvoted and the previous text color.
+                    mPicShow.isUpvoted = previousUpvoted;
+                    if (decremented) {
+                        mPicShow.counts.upvotes++;
+                    }
+                    showUpvoteState();
+                    holder.tvHeaderUpvoteCount.setTextColor(previousColor);
+                    mUpvoteRequesting = false;
+                    ErrorUtils.Failure(mContext, error);
+                }
+            });
+        } else {
+            // Example: upvotes 4 shows 5 and the pressed icon at once. This branch does not reset
+            // the count's text color.
+            mPicShow.counts.upvotes++;
+            mPicShow.isUpvoted = true;
+            showUpvoteState();
+            TopicNetwork.getInstance().upvoteComment(mPicShow.id, new Callback<Object>() {
+                @Override
+                public void success(Object o, Response response) {
+                    mUpvoteRequesting = false;
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // Back to upvotes 4 and the previous isUpvoted, which may be null.
+                    mPicShow.isUpvoted = previousUpvoted;
                     mPicShow.counts.upvotes--;
-                    mPicShow.isUpvoted = false;
-                    holder.ivHeaderUpvote.setImageResource(R.drawable.iv_upvote);
-                    holder.tvHeaderUpvoteCount.setText(mPicShow.counts.upvotes.toString());
-                    holder.tvHeaderUpvoteCount.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
+                    showUpvoteState();
+                    mUpvoteRequesting = false;
                     ErrorUtils.Failure(mContext, error);
                 }
             });
-        } else {
-            TopicNetwork.getInstance().upvoteComment(mPicShow.id, new Callback<Object>() {
-                @Override
-                public void success(Object o, Response response) {
-                    // Example: upvotes 4 becomes 5 and the pressed icon shows. This branch does
-                    // not reset the count's text color.
-                    mPicShow.counts.upvotes++;
-                    mPicShow.isUpvoted = true;
-                    holder.ivHeaderUpvote.setImageResource(R.drawable.upvote_pressed);
-                    holder.tvHeaderUpvoteCount.setText(mPicShow.counts.upvotes.toString());
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    ErrorUtils.Failure(mContext, error);
-                }
-            });
-        }
-        // Runs as soon as the request is queued, before the Retrofit callback fires, so it shows
-        // the count as it was before the click.
-        holder.tvHeaderUpvoteCount.setText(mPicShow.counts.upvotes + "");
+        }
     }
 
     /**
